When a config container has been written and is also meant to be kept in memory, `ConfigCachePutContinuation` does more work than it needs to. It builds two completed tasks around the same container, and it builds the first of them while holding the lock on the cache client, so other threads that need that lock wait longer than necessary. Each such write should produce only one completed task, and the lock should cover nothing but the swap. The result must still carry the same container, and writes that skip the in-memory copy must behave as they do today. It is fine if the returned task and the cached one become the same object.

`then` runs after a container is written. If `updateInMemory` is true, it enters `synchronized(cacheClient)` and assigns `Tasks.forResult(configContainer)` to `cacheClient.c`. After that block, it calls `Tasks.forResult(configContainer)` again and returns the second result. Both tasks are already complete and both wrap the same `configContainer`, so the second one tells nobody anything new. The comment above the lock even says that both paths return a completed task holding the same container.

The duplicate allocation is one cost, and its position is the other. The first `forResult` call is evaluated inside the synchronized block, so the monitor of the client is held while a task object is created and completed. The lock exists to guard the swap of the in-memory task, and creating the task touches no state of the client. Other code that locks the same client, probably its reads, has to wait for that extra work. The gain per write is modest, but it costs nothing in clarity, since the method ends up with fewer calls than before.

I want to create the task once at the top of `then`, hold it in a local called `containerTask`, assign that local inside the lock and return it at the end. Sharing is safe because a task from `Tasks.forResult` is complete from the start and its result never changes. Listeners can be attached to it from several places and threads, and each of them receives the same container. Whoever later reads `cacheClient.c` and whoever continues the chain therefore cannot disturb each other through the shared object.

One alternative is to create the task as a property when the continuation is constructed. I decide against it, because the object would then be allocated even if the write fails and `then` never runs. Another is to return `cacheClient.c` after the assignment. That is worse: read outside the lock, the field may already hold a task stored by another thread, and the chain would receive a different container from the one it wrote. A local variable has neither problem. I also leave the lock itself in place, because the assignment to the client still has to be guarded.

Take a container A with `updateInMemory` set to true. Today `forResult` runs twice: a first task T1 with A goes into `cacheClient.c`, and a second task T2, also with A, is returned. With the change `forResult` runs once, T1 goes into `cacheClient.c`, and T1 is returned as well. With `updateInMemory` set to false, today's code skips the block and creates a single task holding A for the return value. The new code also creates a single task holding A, never takes the lock and leaves `cacheClient.c` alone, so that case gains nothing and loses nothing.

The one difference a caller could notice is identity: in the caching case the returned task and the cached task are now the same instance. Code that depended on them being distinct would be odd, given that both are complete and equal in content, but the fact deserves a sentence in the class comment and in the header comment at the top. The comment in the method also needs rewording, because its present text speaks of two paths that each return a task, while the new code has one task and one return. The signature of `then`, the constructor parameters and the imports all stay as they are.

A test should pin down three things. With `updateInMemory` true, the task returned by `then` is the same instance as `cacheClient.c`, and its result is the container passed to the constructor. With it false, the returned task is successful with that container, and `cacheClient.c` still holds whatever it held before the call. Finally, passing null as `result` must work in both cases, since the argument is a `Void?` that the method never reads. The shorter time under the lock is hard to assert reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Holds two callbacks. The first navigates through NavController when a menu item is selected and
  * then dismisses the container that holds the navigation view. The second runs after a config
  * container is written and can cache that container in memory. The Boolean result goes back to the
- * menu, and the Task passes the container on down the chain.
+ * menu, and the Task passes the container on down the chain. When the container is cached, the
+ * cached task and the task passed on are the same object.
  */
 package secret
 
@@ -46,21 +47,28 @@
   }
 }
 
-/** After the container is written, optionally keeps it as the client's in-memory task and returns it. */
+/**
+ * After the container is written, optionally keeps it as the client's in-memory task and returns it.
+ *
+ * Each run creates a single completed task. With [updateInMemory] set, the client keeps the same
+ * instance that is returned to the chain.
+ */
 internal class ConfigCachePutContinuation(
   private val cacheClient: ConfigCacheClient,
   private val configContainer: ConfigContainer,
   private val updateInMemory: Boolean,
 ) : SuccessContinuation<Void, ConfigContainer> {
   override fun then(result: Void?): Task<ConfigContainer> {
+    // Created once and before the lock is taken. The result of a completed task never changes, so
+    // the client and the rest of the chain can share this instance.
+    val containerTask: Task<ConfigContainer> = Tasks.forResult(configContainer)
     if (updateInMemory) {
-      // The lock on the client guards the swap of its in-memory task. Both paths return a
-      // completed task holding the same container, so updateInMemory only decides whether it is
-      // cached.
+      // The lock on the client guards only the swap of its in-memory task. updateInMemory decides
+      // whether the task is cached, not what is returned.
       synchronized(cacheClient) {
-        cacheClient.c = Tasks.forResult(configContainer)
+        cacheClient.c = containerTask
       }
     }
-    return Tasks.forResult(configContainer)
+    return containerTask
   }
 }
